The failed-topic test is meant to prove that the user sees the error page, but it passes as soon as the error message sits in any text view under the page helper root, even one that is hidden. A page that fills in the message and never shows it would go unnoticed. The test should pass only when the message is really visible.

The failed-topic test serves an answer with result 5 and the errmsg "no such topic", opens the page and waits until findText returns something under page_helper_root_view. findText is a depth-first walk that returns the first TextView whose text contains the wanted string. It never looks at visibility, neither on the TextView nor on the groups it descends through. So what the test proves is that the message was set somewhere, while its name promises that the error page is shown. A helper that keeps its error layout in the tree and toggles its visibility is a common arrangement, and it is exactly the one where these two things come apart.

Take a root holding a GONE panel with a TextView reading "no such topic". Under the present lines the first branch does not match the root, the group branch descends into the panel and then into the label, and the label comes back, so the wait ends happily. With a visibility check as the first branch, the panel yields null, its children are never visited, and the root yields null too. The wait then has nothing to accept. If the panel is visible, the walk reaches the label and returns it just as today.

I put the check in the walk because a hidden group hides everything below it, so stopping there handles nested cases without any extra bookkeeping. It also lets the search carry on to a sibling: if a hidden view holds the same text ahead of a visible one, the visible one is still found. Checking only the returned view after the wait would fail in that situation, since the first match would be the hidden one. Asking for isShown inside the walk is the other candidate, but that also needs the tree to be attached to a window, which makes the helper harder to exercise on a small hand-built tree.

The walk starts at page_helper_root_view, so it cannot tell whether something above that root is hidden. For that I keep the view that the wait returns and assert isShown on it, which follows the parents all the way up. The activity is built and set up by Robolectric, so its views should be attached and isShown should give a meaningful answer there. INVISIBLE has to count as hidden just like GONE, hence the comparison against VISIBLE instead of a test for GONE alone.

A wrong search helper fails silently by letting tests pass, so I want its rule pinned directly. A small case with a label inside a panel inside a root covers it: found when all are visible, null when the panel is GONE, null when only the label is INVISIBLE. The existing check that no tabs are built after a failed request stays as it is, and the comments on the wait and on findText need to say that only visible text counts.

@@ -119,16 +119,38 @@
     fun failedTopicRequestShowsTheErrorPage() {
         backend.serve("mwg_feeds_proxy/universal_get_topic_detail" to """{"result":5,"errmsg":"no such topic"}""")
         val activity = open("gamer://topic_moment?topic_id=404")
-        // Waits until the answer's errmsg appears in some TextView under the page helper root.
-        waitFor { activity.page_helper_root_view.let { it as android.view.ViewGroup }.let { root -> findText(root, "no such topic") } }
+        // Waits until the answer's errmsg appears in some visible TextView under the page helper
+        // root, then checks that nothing above that root hides it.
+        val message = waitFor { activity.page_helper_root_view.let { it as android.view.ViewGroup }.let { root -> findText(root, "no such topic") } }
+        assertTrue(message.isShown)
         // No tabs are built when the detail request fails.
         assertEquals(0, activity.findViewById<TopicMomentTabIndicatorView>(R.id.tab_list_view).childCount)
     }
 
+    @Test
+    fun textSearchSkipsHiddenViews() {
+        val label = TextView(app).apply { text = "no such topic" }
+        val panel = android.widget.FrameLayout(app).apply { addView(label) }
+        val root = android.widget.FrameLayout(app).apply { addView(panel) }
+        assertEquals(label, findText(root, "no such topic"))
+
+        // A hidden group hides the text inside it, although the label itself stays VISIBLE.
+        panel.visibility = View.GONE
+        assertEquals(null, findText(root, "no such topic"))
+
+        // INVISIBLE keeps the space but shows nothing, so it counts as hidden too.
+        panel.visibility = View.VISIBLE
+        label.visibility = View.INVISIBLE
+        assertEquals(null, findText(root, "no such topic"))
+    }
+
     /**
      * Depth-first search for a TextView whose text contains the given text; null if there is none.
+     * Hidden views are skipped together with everything inside them. Parents of the given view are
+     * not looked at.
      */
     private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString().contains(text) -> view
         view is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
         else -> null
